Every `AppFrequencyStore` saves its notice-frequency configuration and time to the same preferences file. An app that handles more than one notice configuration cannot keep them apart: two stores silently overwrite each other's data.

Let a caller optionally give a store its own named storage area, from Kotlin and from Java, so that stores with different names never see each other's configuration or time. A store created with only a context must keep using today's file, so that saved data stays readable. A name that cannot safely be part of a file name should be refused with an `IllegalArgumentException` at construction.

The cause is that the file name is a literal inside each method. `getAppFrequency`, `getAppFrequencyTime` and the writing code in `setAppFrequency` all pass `"jp.evvetro.ppsdk3.pp3n_app_frequency"` to `getSharedPreferences`. The constructor takes nothing but a `Context`, so two instances with the same context always work on the same two keys, `app_frequency` and `frequency_file_timestamp`, in the same file.

Take two stores, one for news and one for shop notices. The first saves the frequency object `{"max_notice_count":3}` with time 100, then the second saves `{"max_notice_count":5}` with time 200. Under the present lines both read the text containing 5, and both return 200 from `getAppFrequencyTime`. The first configuration is gone, and neither store has a way to notice.

I add an optional `scope` string to the constructor. When it is null, the store uses the existing file name. Otherwise the name is the existing one, a dot and the scope. In the example, the scopes `news` and `shop` lead to files ending in `.news` and `.shop`. The first store then still reads 3 and 100, and the second reads 5 and 200.

The alternative would be to keep one file and put the scope into the key strings. That would mean building two keys in every read and write, and a mistake in one of them would mix a configuration with the wrong time. With a separate file, the keys stay as they are and only the choice of file varies. It also keeps the default file exactly as existing installations have it, with no extra entries.

I also considered letting the caller pass the complete file name. That would let a caller point the store at a preferences file that belongs to some other part of the app, where these keys do not belong. A scope that is only appended to the fixed prefix keeps every file recognisable as a notice-frequency file, and the caller does not need to know the prefix.

Since the name now varies, I do not want each of the five call sites to compute it. A private `openPreferences` function opens the file from a `preferencesName` that is fixed when the store is constructed. If one site kept the old literal, a scoped store could write its text to one file and its time to another, so all five have to go through the function. Each call still opens the preferences at the moment it needs them, in `Context.MODE_PRIVATE`, as the present code does.

The scope has to be checked, because it becomes part of a file name. Android refuses a preferences name that contains a path separator by throwing. In `getAppFrequency` such an exception would fall inside the `try` and, as its comment says, turn into null, whereas `getAppFrequencyTime` has no `try` around its read and would let the exception out. The same bad argument would therefore look like broken data in one place and a crash in another. A `require` in the constructor reports it once, where the mistake is made.

The pattern allows 1 to 64 ASCII letters, digits, dots, underscores and hyphens. Dots are useful because a caller may well want to use a package-like identifier, and they are harmless behind the fixed prefix. The upper bound keeps the complete file name well below the usual limit of 255 bytes. The empty string is refused instead of being treated as no scope, since an empty value more likely comes from a missing identifier, and silently sharing the default file would bring back the overwriting. So `"news"` is accepted, while `""` and `"a/b"` both throw `IllegalArgumentException`.

Compatibility matters on the Java side, because Kotlin default arguments do not exist there. `NoticeContextImpl` creates the store with `new AppFrequencyStore(` and probably passes only a context. `@JvmOverloads` on the constructor generates the one-argument form next to the two-argument one, so that call keeps compiling and gets the default file. Java code that wants a separate area passes the scope as the second argument, and an explicit null means the default file as well.

A scope that has never been written behaves like a fresh installation. `getString` finds no text and returns null, which leads into the branch for missing text, and `getLong` returns its default of `0L`. I deliberately do not fall back to the default file in that case. Doing so would show one scope the data of another store, which is exactly what the separation is meant to prevent. It also means that data already saved in the default file is not copied to a scope.

The comment at the top of the file says that all methods open the file by the same name and that the name must stay identical across them. With one function choosing the file, that duty no longer exists for the name, but it still holds for the key strings, so I reword the comment accordingly. The class also gets a short description of the scope, because a caller needs to know the allowed characters and that null means the shared file.

Tests should pin down four things. A store without a scope reads text and time that were put directly into the existing file name. Two stores with different scopes each return their own configuration and time after both have saved, and the default store sees neither. Two instances with the same scope do share their data. Finally, the constructor throws for an empty scope, for one with a slash and for one of 65 characters, while one of 64 characters is accepted.

@@ -2,8 +2,9 @@
  * Stores and reads a notice-frequency configuration in a private SharedPreferences file.
  * setAppFrequency parses a server response, then stores its frequency object as JSON text under
  * one key and the given time under another. getAppFrequency rebuilds a PP3NAppNoticeFrequency from
- * that text, and getAppFrequencyTime reads the stored time. All three methods open the preferences
- * file by the same name, so the file name and key strings must stay identical across them.
+ * that text, and getAppFrequencyTime reads the stored time. Each store works on one file: the
+ * shared default file, or a separate one when the store is created with a scope. All three methods
+ * open that file through openPreferences, and the key strings must stay identical across them.
  */
 package jp.co.evvetro.ppsdk.notice.storage.frequency
 
@@ -12,16 +13,51 @@
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NAppNoticeFrequency
 import org.json.JSONObject
 
-class AppFrequencyStore(val context: Context) : PP3NAppFrequencyAccessorIF {
+/**
+ * Keeps one notice-frequency configuration together with the time it was given.
+ *
+ * @param scope names a separate storage area. Stores with different scopes never see each other's
+ * configuration or time, while stores with the same scope share them. Null selects the default
+ * area. A scope consists of 1 to 64 ASCII letters, digits, dots, underscores or hyphens.
+ * @throws IllegalArgumentException when the scope is empty, too long or has any other character.
+ */
+class AppFrequencyStore @JvmOverloads constructor(
+        val context: Context,
+        scope: String? = null
+) : PP3NAppFrequencyAccessorIF {
+
+    private companion object {
+        // Existing installations have their data under this name, so it must not change.
+        const val DEFAULT_PREFERENCES_NAME = "jp.evvetro.ppsdk3.pp3n_app_frequency"
+
+        val SCOPE_PATTERN = Regex("[A-Za-z0-9._-]{1,64}")
+    }
+
+    init {
+        // The scope becomes part of a file name. Checking it here reports a bad one at once,
+        // instead of letting the later reads and writes fail in different ways.
+        require(scope == null || SCOPE_PATTERN.matches(scope)) {
+            "scope must be 1 to 64 letters, digits, dots, underscores or hyphens: \"$scope\""
+        }
+    }
+
+    private val preferencesName: String = if (scope == null) {
+        DEFAULT_PREFERENCES_NAME
+    } else {
+        "$DEFAULT_PREFERENCES_NAME.$scope"
+    }
+
+    // Every read and write goes through here, so the text and its time stay in the same file.
+    private fun openPreferences() = this.context.getSharedPreferences(
+            this.preferencesName,
+            Context.MODE_PRIVATE
+    )
 
     override fun getAppFrequency(): PP3NAppNoticeFrequency? {
         // Returns a new default PP3NAppNoticeFrequency when no text has been stored. Returns null
         // when the stored text is not valid JSON or any other step throws.
         return try {
-            val appFrequencyText = this.context.getSharedPreferences(
-                    "jp.evvetro.ppsdk3.pp3n_app_frequency",
-                    Context.MODE_PRIVATE
-            ).getString(
+            val appFrequencyText = this.openPreferences().getString(
                     "app_frequency",
                     null)
             if (null == appFrequencyText) {
@@ -57,10 +93,7 @@
      * nullable return type.
      */
     override fun getAppFrequencyTime(): Long? {
-        return this.context.getSharedPreferences(
-                "jp.evvetro.ppsdk3.pp3n_app_frequency",
-                Context.MODE_PRIVATE
-        ).getLong(
+        return this.openPreferences().getLong(
                 "frequency_file_timestamp", 0L)
     }
 
@@ -83,18 +116,14 @@
             // A successful response without a frequency object stores null, which removes the
             // saved text, so the next getAppFrequency returns a default object.
             if (frequency != null) {
-                this.context.getSharedPreferences(
-                        "jp.evvetro.ppsdk3.pp3n_app_frequency",
-                        Context.MODE_PRIVATE)
+                this.openPreferences()
                         .edit()
                         .putString(
                                 "app_frequency",
                                 frequency.toString())
                         .apply()
             } else {
-                this.context.getSharedPreferences(
-                        "jp.evvetro.ppsdk3.pp3n_app_frequency",
-                        Context.MODE_PRIVATE)
+                this.openPreferences()
                         .edit()
                         .putString("app_frequency", null)
                         .apply()
@@ -102,9 +131,7 @@
             // The timestamp is written in its own edit, even when the frequency was cleared.
             // Because apply only queues the write, true means the edits were submitted, not that
             // they reached disk.
-            this.context.getSharedPreferences(
-                    "jp.evvetro.ppsdk3.pp3n_app_frequency",
-                    Context.MODE_PRIVATE)
+            this.openPreferences()
                     .edit()
                     .putLong("frequency_file_timestamp", unixTime)
                     .apply()
